The tab row scrolls horizontally, but nothing ever scrolls it for the user. When a page changes, whether by swiping the pager or by tapping a tab, the matching tab is marked selected but may sit outside the visible part of the row. It also stays hidden when the pager is first bound at a later page. The selected tab should always glide into view, ideally centred in the row. It should follow when the indicator's width changes, and it must not leave pending work behind once the view leaves the window.

The indicator is a HorizontalScrollView whose only child is a LinearLayout holding one TabView per pager page. The constructor turns off the horizontal scrollbar, so the user gets no hint that more tabs exist past the edge. Selection is handled entirely in selectTab, which walks the children and calls setSelected(i == item) on each. It runs from setViewPager with the pager's current item and from onPageSelected whenever the pager settles on a new page. Tapping a tab goes through TabClickListener, which sets the pager's current item. That in turn reaches onPageSelected, so every way of changing the page ends in selectTab.

Nothing in that path touches the scroll position. Once the row is wider than the viewport, the scroll offset changes only when the user drags the row. Suppose the selected tab starts 1200 pixels into the row, is 300 pixels wide, and the viewport is 1000 pixels. Today the offset stays at 0, so the tab covers 1200 to 1500 and is invisible while its page is on screen. The same holds right after setViewPager when the pager already sits on a later page. The row draws from the start, and the highlighted tab is somewhere off to the right.

The fix belongs in selectTab, because it is the single place every selection passes through. After updating the selected flags, it should ask for a scroll that puts the tab for that page in the middle of the viewport. The offset is the tab's left edge minus half of the space the viewport has left over around the tab, that is getLeft() - (getWidth() - tab.getWidth()) / 2. For the example above this gives 1200 - (1000 - 300) / 2 = 850. The viewport then shows 850 to 1850, and the tab sits at 1200 to 1500, exactly centred. For the first tab, with left 0 and width 300, the result is -350. The scroll view keeps a smooth scroll inside its range, so that becomes 0. For a tab near the end the same clamping stops at the right edge. No extra bounds arithmetic is needed.

I considered scrolling just enough to make the tab fully visible, which is closer to requestChildRectangleOnScreen. Centring works better for a tab row. It shows neighbouring tabs on both sides, which hints at what lies in each direction, and the formula stays one line with no branches. I also considered scrolling to the tab directly in onPageScrolled, following the pager's offset pixel by pixel. That would tie the row to every scroll frame and would need the tab widths during the drag. A smooth scroll on selection is the smaller feature and matches what the page events already give this class.

Timing is the main difficulty. When setViewPager calls selectTab, the tabs have just been added and requestLayout has not run yet, so every child reports a left and width of 0. Computing the offset at once would scroll to the wrong place. The scroll therefore goes into a Runnable that is posted to the view, and by the time it runs the layout pass has given the tabs real positions. I keep the pending Runnable in a field. If another selection arrives before it runs, for example during a fast series of page changes, the old one is removed and only the newest target is scrolled to. The Runnable clears the field when it runs, so the field being non-null means a scroll is still pending.

An index outside the range already leaves every tab unselected, and the scroll should behave the same way. LinearLayout.getChildAt returns null for such an index, so the Runnable looks the tab up when it runs and returns quietly when there is none. The lookup happens at run time rather than at post time. So if the tabs are rebuilt by another setViewPager call between posting and running, the scroll uses the current child at that index and not a removed view.

The width can change after the selection has been made, for example on rotation or when the parent gives the row a different exact size. The centre of the viewport then moves, and the old offset no longer centres the tab. onMeasure already runs on every pass, so it can compare the measured width before and after super.onMeasure and scroll again when they differ. That needs the last selected index, so selectTab records it in a field before doing anything else. I do not use viewPager.getCurrentItem() here, because the pager may still be null when the indicator is first measured. The recorded index starts at 0, and with no tabs the lookup simply finds nothing.

On the first measure the old measured width is 0, so a scroll is posted then as well. That is harmless, and it makes the initial binding land in the right place even if the post from setViewPager ran before the real width was known. The rest of onMeasure does not change. maxTabWidth is still computed before super.onMeasure, so TabView still sees the new cap when it measures itself. The existing comment says the super call comes last, which will no longer be true. It needs rewording to say that the call follows the maxTabWidth update.

A posted Runnable also has to be handled across attach and detach. If the view leaves the window with a scroll pending, the callback should be removed so it does not run against a detached view. If the view comes back while a scroll is still pending, the callback should be posted again so it actually runs. I remove it before posting so it is never queued twice. Overriding onAttachedToWindow and onDetachedFromWindow covers both cases, and each calls super first.

The new code uses View as the type of the child returned by getChildAt, which is why android.view.View needs importing next to the existing ViewGroup import. Runnable, post, removeCallbacks and smoothScrollTo come from the standard library and the platform classes this view already extends, so nothing else has to be pulled in.

The public surface does not change. setViewPager, setOnPageChangeListener and the three static getters keep their signatures and results. The getters are what TabView and TabClickListener rely on. Page events are still forwarded to the outer listener in the same order, and onPageSelected still updates the tabs before forwarding. The only difference callers can observe is the scroll offset moving after a selection or a width change. The class comment describing what the indicator does should mention this.

A test should bind a pager whose adapter has enough pages that the row overflows, with the pager's current item set to a late page before binding. After layout and running the posted work, getScrollX should equal the tab's left minus half the spare width, clamped to the scroll range. A second case should select the first page and expect an offset of 0. A third should pass an index past the end through onPageSelected and expect the offset to stay where it was. It would also be worth checking that detaching with a pending scroll and then running the queued work leaves the offset unchanged.

I expect the scroll to be animated because smoothScrollTo is used. So a test that reads the offset has to let the animation finish, or use a clock it controls, before asserting. Behaviour with fewer tabs than fill the viewport is unaffected: the scroll range is then zero and any requested offset settles at 0, which is what happens today.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 /**
  * A row of tabs, one per pager page titled by the adapter's getPageTitle. Tapping a tab moves the
  * pager; the pager's page events select the tab and are passed on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Whenever the selection or the width changes, the row smoothly scrolls
+ * so that the selected tab sits in the middle of the visible area.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	/**
@@ -38,6 +40,15 @@
 	 * UNSPECIFIED.
 	 */
 	private int maxTabWidth;
+	/**
+	 * Pending scroll that brings the selected tab into view; posted so it runs after layout and
+	 * set back to null once it has run.
+	 */
+	private Runnable tabSelector;
+	/**
+	 * Page index last passed to selectTab, used to centre the tab again when the width changes.
+	 */
+	private int selectedTabIndex;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -61,6 +72,25 @@
 
 	public static OnTabSelectedListener getPageListener(TabPageIndicator indicator) {
 		return indicator.tabSelectedListener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll still pending from before attachment is queued again so that it runs once.
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view has nothing to scroll, so a pending scroll is dropped.
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
 	}
 
 	/**
@@ -86,8 +116,14 @@
 		} else {
 			maxTabWidth = -1;
 		}
-		// Called last so the children are measured after maxTabWidth has been updated.
+		final int oldWidth = getMeasuredWidth();
+		// Called after maxTabWidth has been updated so the children are measured against the new cap.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int newWidth = getMeasuredWidth();
+		// A new width moves the middle of the viewport, so the selected tab is centred again.
+		if (oldWidth != newWidth) {
+			animateToTab(selectedTabIndex);
+		}
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -129,10 +165,37 @@
 	}
 
 	private void selectTab(int item) {
+		selectedTabIndex = item;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			// An index outside the range leaves every tab unselected.
 			tabLayout.getChildAt(i).setSelected(i == item);
 		}
+		animateToTab(item);
+	}
+
+	/**
+	 * Smoothly scrolls so the tab for the given page sits in the middle of the visible row. The
+	 * scroll is posted because a freshly added tab has no position until it has been laid out;
+	 * a newer request replaces one still pending, and an index outside the range scrolls nowhere.
+	 */
+	private void animateToTab(final int position) {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				tabSelector = null;
+				View tabView = tabLayout.getChildAt(position);
+				if (tabView == null) {
+					return;
+				}
+				// Negative or too large positions are kept inside the scroll range by the scroll view.
+				int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+				smoothScrollTo(scrollPos, 0);
+			}
+		};
+		post(tabSelector);
 	}
 
 	@Override
